The recorder and editor tests leave two gaps in what they prove about results reaching the listeners. The only recording uses a cover path that shares its name with the video, so a cover path worked out from the video path would go unnoticed. The result counts are taken only after the stop or generate call, so a completion delivered too early would also pass. Please make the tests show that the cover path handed back is the one the caller asked for, and that results come from the triggering call and no sooner. Keep every existing check.

The recorder test starts its one recording with "/sdcard/clip.mp4" as the video and "/sdcard/clip.jpg" as the cover. The two names differ only in their extension. Whatever is later asserted about the cover in that test can only be about clip.jpg, because that is the only cover path the recording is given. A wrapper that ignored the second argument and swapped the extension on the first would produce the same string, and nothing in that recording would tell the two behaviours apart.

The second gap is about timing. The opening comment says the result arrives before the triggering call returns, and gives the size checks right after the call as the evidence. That shows the result is not late. It does not show that the result is not early. In the recorder test the listener is set, startRecord is called, stopRecord is called, and only then is the list expected to hold one entry. The editor test has the same shape: the listener is set, generateVideo runs, and the size is compared with 1.

Two concrete cases make this clear. Suppose the recorder derived its cover: for clip.mp4 and clip.jpg it would hand back "/sdcard/clip.jpg", exactly what the caller passed, so the present recording cannot expose it. With clip.mp4 and "/sdcard/poster.jpg" the same faulty recorder would still hand back clip.jpg, and an assertion expecting poster.jpg fails. Now suppose the completion were delivered inside startRecord and not at the stop. The list would hold one entry after both calls, so the present count of 1 is satisfied, while a count of 0 taken between them fails with 1.

For the cover I want a second recording and not a different path in the first one. Simply replacing clip.jpg would close the gap, but it would also drop the ordinary case where cover and clip share a name, and that is a natural thing for a caller to pass. Keeping both means each has its own test and its own name, so a failure says directly which property broke. The video path stays clip.mp4 in both, which leaves the cover name as the only difference in what startRecord receives.

A second recording needs a second listener, and the present one is an anonymous VideoRecordListener with two empty callbacks and one that adds to a list. Copying those lines would bury the few lines that matter in the new case. I prefer to lift the listener into a small static method, collectingInto, which takes the list and returns the listener. Its behaviour is unchanged: onRecordEvent and onRecordProgress do nothing, and onRecordComplete adds the result. The list remains a local variable in each test, so no state is shared between them and the existing uses of results read as before.

I considered a named listener class that owns its list, but that would force the first test to reach through the listener for its results, for no gain. I also considered treating the editor's GenerateListener the same way. It has a single user, so pulling it out would only move lines around. It stays inline.

The timing checks belong immediately before the triggering calls. In the recorder test that is between startRecord and stopRecord, so the count of 0 covers both setting the listener and starting the recording. In the editor test it is just before generateVideo, after setGenerateListener. There it covers less, since only the registration lies between creating the listener and the check, but it still rules out a wrapper that reports a failure as soon as a listener is attached. Together with the count of 1 afterwards, each pair pins the delivery to the call in between.

The new recorder case should run under the same conditions as the first: a preview started in a container, no frames, then start and stop. I keep the preview step because a recording without one is a different situation, and its outcome would probably have to be settled separately. The case then expects one result, a failure code of -1 in a, null in c, and "/sdcard/poster.jpg" in d. Checking the failure as well as the cover matters, since the point is that the requested path survives on a recording that did not succeed.

Each recorder test builds its own MTTxUgcRecord and calls release at the end. The SDK underneath may well keep shared state between recorders, so running the two recordings one after the other, each released when it finishes, is safer than having two alive at once. I don't want this case to become a test of concurrent recorders. Whether a recorder created after another one's release starts cleanly still has to be confirmed by running the class.

The opening comment has to follow the stronger claim. It should say that the result arrives during the triggering call and not before it, and that the size checks sit on both sides of that call. The remark about no looper idling stays true, because I add no idling anywhere.

No new imports are needed: the new case and the shared listener use the list, context, container and result types the tests already work with. Nothing outside the tests changes, so callers of the recorder and the editor notice nothing. If one of the new counts does fail, that is a real finding about when the wrapper delivers its result, and the answer would be to look at the wrapper and not to relax the count.

@@ -2,8 +2,8 @@
  * Runs the recorder and the video editor wrappers without a camera or a real source and checks
  * what they pass on. The recorder's preview goes into the given container and its completion
  * result reaches the record listener; the editor's generation result reaches the generate
- * listener. In both cases the result arrives before the triggering call returns, as the size
- * checks run right after it with no looper idling.
+ * listener. In both cases the result arrives during the triggering call and not before it, as the
+ * size checks run right before and right after it with no looper idling.
  */
 package com.sankuai.meituan.mtlive.ugc.tx;
 
@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTTxUgcRecordTest {
 
+    /** A listener that adds each completion result to the list; events and progress are ignored. */
+    private static VideoRecordListener collectingInto(List<RecordResult> results) {
+        return new VideoRecordListener() {
+            @Override
+            public void onRecordEvent(int event, Bundle bundle) {
+            }
+
+            @Override
+            public void onRecordProgress(long milliSecond) {
+            }
+
+            @Override
+            public void onRecordComplete(RecordResult result) {
+                results.add(result);
+            }
+        };
+    }
+
     /**
      * The recorder puts the SDK's video view in the preview container and hands the SDK's result on converted:
      * with no camera frames, a stopped recording ends failed, keeping its cover path.
@@ -48,28 +66,35 @@
         assertTrue(container.getChildAt(0) instanceof TXCloudVideoView);
 
         List<RecordResult> results = new ArrayList<>();
-        // Only the completion callback records anything; events and progress are ignored.
-        recorder.setRecordListener(new VideoRecordListener() {
-            @Override
-            public void onRecordEvent(int event, Bundle bundle) {
-            }
-
-            @Override
-            public void onRecordProgress(long milliSecond) {
-            }
-
-            @Override
-            public void onRecordComplete(RecordResult result) {
-                results.add(result);
-            }
-        });
+        recorder.setRecordListener(collectingInto(results));
         assertEquals(0, recorder.startRecord("/sdcard/clip.mp4", "/sdcard/clip.jpg"));
+        // Starting alone completes nothing; the completion belongs to the stop.
+        assertEquals(0, results.size());
         assertEquals(0, recorder.stopRecord());
         // Exactly one completion is delivered for the single stop.
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0).a);
         assertNull(results.get(0).c);
         assertEquals("/sdcard/clip.jpg", results.get(0).d);
+        recorder.release();
+    }
+
+    /** The cover path in the result is the one asked for, not one derived from the video path. */
+    @Test
+    public void recordingKeepsACoverPathNamedUnlikeTheVideo() {
+        Context context = RuntimeEnvironment.getApplication();
+        MTTxUgcRecord recorder = new MTTxUgcRecord(context);
+        PreviewContainer container = new PreviewContainer(context);
+        assertEquals(0, recorder.startCameraPreview(new RecordConfig(), container));
+
+        List<RecordResult> results = new ArrayList<>();
+        recorder.setRecordListener(collectingInto(results));
+        assertEquals(0, recorder.startRecord("/sdcard/clip.mp4", "/sdcard/poster.jpg"));
+        assertEquals(0, recorder.stopRecord());
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).a);
+        assertNull(results.get(0).c);
+        assertEquals("/sdcard/poster.jpg", results.get(0).d);
         recorder.release();
     }
 
@@ -91,6 +116,8 @@
                 results.add(result);
             }
         });
+        // Setting the listener reports nothing by itself.
+        assertEquals(0, results.size());
         // Generation is still attempted and reports its failure through the listener.
         editor.generateVideo(0, "/sdcard/out.mp4");
         assertEquals(1, results.size());
